The exit dialog leaves nothing in the log, so a tap that appears to do nothing cannot be explained afterwards. A banner tap with no logged-in user, an exit tap whose host is not an Activity, a group tap with no group key and a tap that no branch handles are all silent. Whether the exit tap refreshes the cache is invisible too. Please make the dialog log what data it received, the outcome of those taps, and its closing. Do not write contact details, keys or URLs to the log, and leave the dialog's behaviour as it is.

The dialog makes several decisions in `onClick`, and most of them can end with nothing happening on screen. None of the branches I am about to touch writes to the log. If someone taps the banner or the exit entry and nothing follows, the only way to find the cause today is to attach a debugger and repeat the tap. The need is therefore narrow: each quiet outcome should state its own reason.

The banner branch has three ways to do nothing. `exitData` can be null, in which case the whole `let` block is skipped. The user check can fail, because the jump requires `util_userInfo` to be non-null and `isLoggedIn()` to be true. Finally, `context` can be null, and then the safe call in front of `PageJumpUtil.jump` drops the jump. All three look identical from outside, so each one gets its own message.

The exit branch is the most interesting one, since it combines a cache decision with finishing the host. The condition is `aCacheTime > 0 && cacheTimeFloat - aCacheTime > 15 * 60 * 1000`, and both outcomes store the current time under `ACacheTime`. That overwrites the evidence: once the tap is over, the old stamp is gone, and nobody can work out why a refresh did or did not start. The age has to be logged at the moment of the decision, while `aCacheTime` still holds the previous value.

Take a stored stamp of 1,700,000,000,000 and a current time of 1,700,001,200,000. The difference is 1,200,000 ms, which is above 900,000 ms, so the present code stores the new time and calls `refresh()` without a trace. With the new lines the same calls happen, and the log also says that the cache refresh starts and that the stamp is 1200000 ms old. With a current time of 1,700,000,600,000 the age is 600,000 ms, no refresh happens, and the log gives that age as the reason.

A stamp of 0 needs different wording, because subtracting it would print an age of more than fifty years. The message for that case says there is no earlier stamp. If the device clock has moved backwards, the difference is negative and the condition is false, so the tap is logged as not refreshing with a negative age. I do not add special handling for it, since a negative number in the log already points at the clock.

One combination deserves a warning instead of an informational line. When the refresh is due but `context` is null, the stamp has already been set to now and the refresh is skipped, so the next exit within 15 minutes will not try again. I only report this. Changing the order of the stamp and the refresh would be a behaviour change, and that is not what is wanted here.

After the cache step, the branch finishes the host only if `mContext is Activity`. A wrapped context would fail that test, and the user would see an exit entry that does not exit. The new `else` logs the class name of the context at warning level, because the class name is what tells a reader whether a wrapper is involved. The comment above the check says that such a click only updates the timestamp, which overlooks a possible cache refresh, so I correct it while adding the log.

On the successful path I log the host class and whether it was already finishing before `finish()` is called. The dialog stays up until the runnable posted with a 500 ms delay dismisses it or the view goes away, so a second tap in between is possible. `alreadyFinishing=true` lets a reader recognise that second tap instead of suspecting two separate exits.

The group branch replaces a null `groupKey` with an empty string and then dismisses the dialog. The user sees the dialog close, and probably nothing else useful happens. A null or empty key now produces a warning that says which of the two it was, while a usable key produces an ordinary informational line. The call itself and the following `dismiss()` stay as they are.

The `when` has no `else`, so a click from a view without a branch vanishes. I add an `else` that logs the view and does nothing more. I pass the view itself into the message instead of looking up its resource name, because `View.toString()` already includes the id name and copes with a view that has no id. A direct lookup through the fragment's resources could throw, and a diagnostic line must not introduce a new failure.

The incoming data also needs one summary, right after `exitData` is read from the arguments. `MainStartupChecks` builds the dialog through `newInstance(exitData)`, and a null argument is accepted, so null is reported at informational level and not as an error. For real data I log `jumpType` plus the state of the four optional texts. Each state is `null`, `empty` or `set`, because a plain present-or-absent flag would hide a difference that matters: an `imgUrl` of "" is not null, yet it gives the banner nothing to load, and it gets its own warning.

Logging the values would be simpler, but `webchat` is a contact, `groupKey` is a key, and a URL can carry parameters that do not belong in a device log. The three states are enough to explain every quiet outcome above. I use `android.util.Log` directly, since it belongs to the platform the class already depends on, and one private `TAG` in the companion lets a single filter show the whole sequence. A separate logging wrapper would be more machinery than one dialog justifies.

The end of the dialog's life completes the picture. The delayed runnable logs `isStateSaved` before it calls `dismissAllowingStateLoss()`, which shows whether the state-loss variant was really needed. `onDestroyView` logs whether the host is finishing, so a dialog closed by a normal dismiss can be told apart from one torn down with its Activity. If the view goes first, the callback is removed and the runnable's message never appears, which is also informative.

Tests should pin both the messages and the unchanged behaviour. With the stamp 1,200,000 ms old, the refresh still runs once and its line appears; at exactly 900,000 ms the strict comparison still means no refresh. A banner click without a login should log its reason and not jump, and data with a known `groupKey` should never put that key in the log. The existing test shows the dialog in a `FragmentActivity`, so its environment probably supports `Log`, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
     private var mContext: Context? = null
 
     companion object Factory {
+        /**
+         * Shared by every log line of this dialog, so one filter shows a whole exit attempt.
+         */
+        private const val TAG = "ExitDialogFragment"
+
         /**
          * A null data value is stored as-is under "exitDialog", the key onViewCreated reads back.
          */
@@ -122,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         // When no data was passed, the WeChat and banner views keep their layout defaults.
         exitData = arguments?.getSerializable("exitDialog") as BmHomePeacockData?
+        logExitData(exitData)
         binding?.tvExitkefuQq?.text = String.format(getString(R.string.kefu_qq), BmConstants.CURRENT_CHANNEL_QQ)
         binding?.tvExitkefuQq?.setOnClickListener(KefuQqClickListener)
         exitData?.let {
@@ -161,8 +168,18 @@
                             b.putString("name", exitData?.name)
                             b.putString("title", exitData?.name)
                         }
+                        if (context == null) {
+                            Log.w(TAG, "banner click: not jumping, fragment has no context")
+                        } else {
+                            Log.i(TAG, "banner click: jumping, jumpType=${it.jumpType}, jumpUrl=${textState(it.jumpUrl)}")
+                        }
                         context?.let { c -> PageJumpUtil.jump(c, exitData?.jumpUrl, bundle) }
+                    } else {
+                        Log.i(TAG, "banner click: not jumping, no logged-in user")
                     }
+                }
+                if (exitData == null) {
+                    Log.i(TAG, "banner click: not jumping, no exit data")
                 }
             }
             R.id.tv_exit -> {
@@ -174,24 +191,54 @@
                 // ms > 900,000 ms and triggers a refresh. The stamp becomes now in both branches.
                 if (aCacheTime > 0 && cacheTimeFloat - aCacheTime > 15 * 60 * 1000) {
                     CacheUtil.put("ACacheTime", cacheTimeFloat)
+                    if (context == null) {
+                        // The stamp is already now, so the next 15 minutes will not retry.
+                        Log.w(TAG, "exit click: cache refresh due but skipped, fragment has no context")
+                    } else {
+                        Log.i(TAG, "exit click: cache refresh starts, stamp is ${cacheTimeFloat - aCacheTime} ms old")
+                    }
                     context?.let { CacheRefreshManager.getInstance(it).refresh() }
                 } else {
+                    // A negative age means the clock moved back after the stamp was stored.
+                    val reason = if (aCacheTime > 0) {
+                        "stamp is ${cacheTimeFloat - aCacheTime} ms old"
+                    } else {
+                        "no earlier stamp"
+                    }
+                    Log.i(TAG, "exit click: no cache refresh, $reason")
                     CacheUtil.put("ACacheTime", cacheTimeFloat)
                 }
-                // When the context is not an Activity, an exit click only updates the timestamp.
+                // When the context is not an Activity, an exit click ends after the cache step
+                // above, so that case is logged as a warning.
                 if(mContext is Activity){
+                    // A second click before the delayed dismiss shows up as alreadyFinishing=true.
+                    Log.i(
+                        TAG,
+                        "exit click: finishing ${mContext?.javaClass?.name}, " +
+                            "alreadyFinishing=${(mContext as Activity).isFinishing}"
+                    )
                     UserInfoManager.onExit()
                     (mContext as Activity).finish()
 
                     binding?.tvExitTitle?.postDelayed(dismissRunnable, 500)
+                } else {
+                    Log.w(TAG, "exit click: nothing to finish, host is ${mContext?.javaClass?.name}")
                 }
             }
 
             R.id.tv_offcial_user -> {
                 // A missing groupKey is passed as an empty string.
+                if (TextUtils.isEmpty(exitData?.groupKey)) {
+                    Log.w(TAG, "group click: no usable key, groupKey=${textState(exitData?.groupKey)}")
+                } else {
+                    Log.i(TAG, "group click: joining with the given key")
+                }
                 mContext?.let { QQUtil.joinQQGroup(it, exitData?.groupKey?:"") }
                 this.dismiss()
             }
+
+            // The view's own text form carries its id name and is safe for a view without an id.
+            else -> Log.i(TAG, "click without an action: $v")
         }
     }
 
@@ -200,13 +247,47 @@
      * plain dismiss raises once state is saved.
      */
     private val dismissRunnable: Runnable = Runnable {
+        Log.d(TAG, "delayed dismiss runs, stateSaved=$isStateSaved")
         this.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "view destroyed, hostFinishing=${activity?.isFinishing}")
         // Drops a pending dismiss so it cannot run after the view is gone.
         binding?.tvExitTitle?.removeCallbacks(dismissRunnable)
         super.onDestroyView()
     }
 
+    /**
+     * Records what the dialog has to work with. Contact, key and URLs are reported by state only,
+     * so their values stay out of the log.
+     */
+    private fun logExitData(data: BmHomePeacockData?) {
+        if (data == null) {
+            Log.i(TAG, "no exit data passed")
+            return
+        }
+        Log.d(
+            TAG,
+            "exit data: jumpType=${data.jumpType}, " +
+                "webchat=${textState(data.webchat)}, " +
+                "imgUrl=${textState(data.imgUrl)}, " +
+                "jumpUrl=${textState(data.jumpUrl)}, " +
+                "groupKey=${textState(data.groupKey)}"
+        )
+        if (data.imgUrl?.isEmpty() == true) {
+            Log.w(TAG, "imgUrl is empty, the banner has no image to load")
+        }
+    }
+
+    /**
+     * Names the state of an optional text without its content. Null and empty are kept apart
+     * because an empty imgUrl still counts as a banner.
+     */
+    private fun textState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
 }
